The fail messages the key-value store sends back to the page are hard to read and do not say what failed. Both a missed read and a missed delete answer with the same bare "没有找到 " plus the key. A page cannot tell from msg which operation failed. An empty key leaves only a trailing space, and a key containing spaces runs into the sentence. The msg text should name the operation that failed and set the key off clearly. The result and data fields must stay exactly as they are, because pages already branch on them.

Today the store answers every setItem, getItem and removeItem call through the listener with a map from answer. A success carries "result" = "success" and "data". A fail carries "result" = "fail" and "msg". Only two paths produce a fail. One is getItem when the cursor has no row. The other is removeItem when delete reports 0 rows. Both build the same text inline: "没有找到 " + key.

This is the user-facing part of the store. The bridge handler probably passes msg straight through to the web page, and a page may show it to the user or log it. Three weaknesses follow from the current text. First, it does not say whether a read or a delete failed, so a page that logs msg from several calls cannot tell them apart. Second, the key is glued on after a single space. A key like "user name" reads as part of the sentence, and an empty key gives just "没有找到 " with a trailing space that looks like a truncated message. Third, the wording is duplicated at two call sites. If one is reworded later, the other will drift.

I want two distinct messages, one for reads and one for deletes, with the key inside quotation marks. For getItem("a") on a missing key, the msg becomes "读取失败：没有找到键 “a” 对应的值". For removeItem("a") on a missing key, it becomes "删除失败：没有找到键 “a”，无需删除". With an empty key the quotes stay visible, so the read message reads "读取失败：没有找到键 “” 对应的值". That clearly shows an empty key rather than a missing word.

I keep the two texts as private constants near DB_NAME and TABLE, so the wording lives in one place. Both fail sites go through one small private helper that formats the chosen template with the key and wraps it in answer(false, "msg", …). I use String.format with a single %s. A key that itself contains a percent sign is passed as an argument, not as the format string, so a key like "50%" comes out as “50%” and cannot break formatting. A null key would format as "null" rather than throw. In practice the query and delete calls probably reject a null bind argument before the helper is reached, so I am not adding a separate branch for it.

I considered giving success answers a msg as well, or adding an error code field next to msg. Both would change the shape of maps the page already receives. The handler's callers rely on "result" and "data" today, and a new field would be a protocol change for the page. Changing only the text of msg keeps the map shape identical. It is the smallest change that fixes what the user sees.

I also considered localising by switching language from the app's resources. The store gets its context through Utils.getApp() and has no string resources of its own. Pulling resources into this class would be a larger change than rewording the texts. The existing messages are already Chinese literals, so I keep that style.

The comments need to follow the change. The header comment and the class Javadoc should say that a fail answer's msg names the operation and quotes the key. The comment in removeItem has an example: removing "a" twice answers success with data "a", then fail. It should now give the fail text as well, so the example stays accurate. The comment in getItem about a never-set or removed key answering fail with msg in place of data is still true, but it should say which message it is.

Nothing else moves. setItem still always answers success with data set to the value. getItem's success branch still returns cursor.getString(0) as data. removeItem's success branch still returns the key as data. The conflict rule, the table layout and the version accessors are untouched, so nothing stored on disk changes. The helper is private and static, and no public name changes, so every call the bridge handler makes still compiles and gets the same result and data.

A test should pin down four things. getItem on an absent key gives result "fail" and the read message with the key quoted. removeItem on an absent key gives the delete message. The two messages differ for the same key. An empty key and a key containing "%" both come through verbatim between the quotes. A test should also check that neither fail map carries a data entry, and that success maps are unchanged.

@@ -2,7 +2,8 @@
  * Backs a page's key-value storage with one table in a private SQLite database, reached through
  * one shared instance. setItem, getItem and removeItem each answer once, synchronously, through
  * the listener, with a map built by answer. The table is created when the database is first
- * opened, and getInstance opens the database again if it has been closed.
+ * opened, and getInstance opens the database again if it has been closed. A fail answer's msg
+ * names the operation that failed and shows the key in quotes.
  */
 package com.galvolia.common.component.storage.keyvalue;
 
@@ -18,11 +19,16 @@
 
 /**
  * The page's key-value store, kept in an SQLite table; the store's version is the database's.
- * Each answer is a map with "result" ("success" or "fail") and "data" or "msg".
+ * Each answer is a map with "result" ("success" or "fail") and "data" or "msg". The msg of a
+ * fail answer is meant to be readable by the page as is: it says whether a read or a delete
+ * failed, and quotes the key so that an empty key or one with spaces still reads clearly.
  */
 public class KeyValueStoreManager {
     private static final String DB_NAME = "key_value_store.db";
     private static final String TABLE = "key_value";
+    // Texts of the msg field in fail answers; %s is replaced by the key as given.
+    private static final String MSG_GET_MISSING = "读取失败：没有找到键 “%s” 对应的值";
+    private static final String MSG_REMOVE_MISSING = "删除失败：没有找到键 “%s”，无需删除";
     private static KeyValueStoreManager instance;
     private final SQLiteDatabase db;
 
@@ -57,12 +63,12 @@
     public void getItem(String key, OnResultReceivedListener listener) {
         try (Cursor cursor = db.query(TABLE, new String[]{"item_value"}, "item_key = ?", new String[]{key},
                 null, null, null)) {
-            // A key that was never set, or has been removed, gives a fail answer with msg in place
-            // of data.
+            // A key that was never set, or has been removed, gives a fail answer with the read
+            // message in msg in place of data.
             if (cursor.moveToFirst()) {
                 listener.onReceived(answer(true, "data", cursor.getString(0)));
             } else {
-                listener.onReceived(answer(false, "msg", "没有找到 " + key));
+                listener.onReceived(missing(MSG_GET_MISSING, key));
             }
         }
     }
@@ -70,8 +76,9 @@
     public void removeItem(String key, OnResultReceivedListener listener) {
         int removed = db.delete(TABLE, "item_key = ?", new String[]{key});
         // delete returns the number of rows removed, and 0 means the key was absent. Example:
-        // removing "a" twice answers success with data "a", then fail.
-        listener.onReceived(removed > 0 ? answer(true, "data", key) : answer(false, "msg", "没有找到 " + key));
+        // removing "a" twice answers success with data "a", then fail with msg
+        // "删除失败：没有找到键 “a”，无需删除".
+        listener.onReceived(removed > 0 ? answer(true, "data", key) : missing(MSG_REMOVE_MISSING, key));
     }
 
     public void setSqliteVersion(int version) {
@@ -88,4 +95,12 @@
         map.put(name, value);
         return map;
     }
+
+    /**
+     * Builds the fail answer for a key that is not in the table. The key is passed to the
+     * template as an argument, so a key holding '%' is shown as it is.
+     */
+    private static Map<String, Object> missing(String template, String key) {
+        return answer(false, "msg", String.format(template, key));
+    }
 }
